The experience switcher cannot be used properly with a screen reader. Each option is announced as a plain button, so nothing says that the options belong together as a single choice or which one is currently active, although the radio mark shows it on screen. The back button has no spoken name at all. Users of assistive technology should hear each option as a radio button with its selected state, within one group, and should hear the back button as "返回". The whole width of an option's row should respond to taps. Labels, order and callbacks stay as they are.

The option list is drawn as one `TextButton` per entry, with a `RadioButton` and a `Text` inside it. The `RadioButton` gets `selected = selected == option` and a null `onClick`, so that a tap anywhere goes through the single `onSelect(option)` call of the surrounding button. For sighted users that works: the mark is drawn and every tap has one path.

The accessibility tree loses the selection, though. In Compose Material, a `RadioButton` with a null `onClick` is only a drawing and does not add selectable semantics of its own. The node that a screen reader focuses is therefore the `TextButton`, which carries the button role and the label and has no notion of being selected. The back button has a similar gap: its `Icon` is given `contentDescription = null`, and the `IconButton` contains nothing else that could provide a name.

Take `selected` equal to the first entry as an example. Under the present lines, the first row exposes its label and the button role, and the second row exposes its label and the button role too. Apart from the label the two are the same, and the `true` that `selected == option` yields for the first row reaches only the drawn mark. With the new lines, the first row exposes `Role.RadioButton` with a selected state of true, and the second row exposes the same role with false.

I want the selection on the node that takes the tap, so each option becomes a `Row` with `Modifier.selectable`, which receives the selected flag, the role and the click handler together. The inner `RadioButton` keeps its null `onClick`. If it had its own handler, it would become a second focus target next to the label, and a screen reader would meet every option twice. The options also sit in a `Column` with `selectableGroup()`, which tells accessibility services that they form one choice.

A smaller alternative is to keep `TextButton` and attach a `semantics` modifier that sets the role and the selected state. That relies on an outer modifier overriding the role that the button sets for itself, and the control would still be a button pretending to be something else. `selectable` is the modifier Compose offers for exactly this case, and its role, state and action cannot drift apart. I put the row in a small private composable, so the loop only says how an option is labelled, which option is selected and what a click does.

Leaving `TextButton` means that a few things it supplied have to be stated explicitly. It applies the theme's button text style to its content, so the label now asks for `MaterialTheme.typography.button`. It also pads its content, so the row uses `ButtonDefaults.TextButtonContentPadding` and the mark keeps its horizontal position. A minimum height of `48.dp` keeps the touch target at the recommended size. The label colour and the `CozeTokens.Spacing.s2` gap carry over unchanged.

Two visible differences remain. `fillMaxWidth()` makes the empty space to the right of a label part of the target, which helps both ordinary taps and exploring by touch. The press feedback now covers that full-width row instead of the button's shape, and its tint may differ slightly because it comes from the ambient indication rather than from the button. I accept both, since this is how a list of radio rows normally behaves.

The callback contract does not move. A tap on a row still calls `onSelect(option)` once, including a tap on the row that is already selected, because `selectable` does not filter such clicks. Whether a repeated choice should do nothing is a separate question about behaviour, and I leave it to the handler. Some Compose versions probably stop offering the click action to a screen reader on a radio button that is already selected, which is sensible for this role. The back button still only calls `onBack`. Its name is the literal "返回", in line with the screen title, which is also a Chinese literal in the code.

A Compose UI test should render the screen with one entry selected and assert that this entry's node has the radio button role and is selected, while every other option has the same role and is not selected. It should click an unselected row and expect exactly one `onSelect` call with that option, and check that the marks do not move until a new `selected` value is passed in. One more case should find the back button by the description "返回", click it, and expect `onBack` to run without any `onSelect` call.

@@ -11,18 +11,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
@@ -45,7 +52,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Back only calls onBack and never changes the selection.
                 IconButton(onClick = onBack) {
-                    Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                    Icon(Icons.Filled.ArrowBack, contentDescription = "返回")
                 }
                 Text(
                     text = "App 版本切换",
@@ -59,21 +66,45 @@
                 color = CozeTheme.colorScheme.text3,
                 modifier = Modifier.padding(vertical = CozeTokens.Spacing.s4),
             )
-            // `entries` keeps declaration order, so the rows appear in the order the enum
-            // constants are declared.
-            AppExperienceOverride.entries.forEach { option ->
-                TextButton(onClick = { onSelect(option) }) {
-                    // A null onClick makes the radio display-only, so a tap anywhere on the
-                    // TextButton, radio included, goes through the single onSelect call.
-                    RadioButton(selected = selected == option, onClick = null)
-                    Text(
-                        text = option.displayName(),
-                        modifier = Modifier.padding(start = CozeTokens.Spacing.s2),
-                        color = CozeTheme.colorScheme.text1,
+            Column(modifier = Modifier.selectableGroup()) {
+                // `entries` keeps declaration order, so the rows appear in the order the enum
+                // constants are declared.
+                AppExperienceOverride.entries.forEach { option ->
+                    ExperienceOptionRow(
+                        label = option.displayName(),
+                        selected = selected == option,
+                        onClick = { onSelect(option) },
                     )
                 }
             }
         }
+    }
+}
+
+/** One option, exposed to accessibility services as a single radio button with its state. */
+@Composable
+private fun ExperienceOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(ButtonDefaults.TextButtonContentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick makes the radio display-only, so a tap anywhere on the row, radio
+        // included, goes through the single onClick call.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = CozeTokens.Spacing.s2),
+            style = MaterialTheme.typography.button,
+            color = CozeTheme.colorScheme.text1,
+        )
     }
 }
 
